The song list tests check that the volume bar writes to the music stream and follows changes made elsewhere. They never check what the bar shows when the screen first opens, or that its range matches the music stream. A bar that opened at zero, or with the wrong maximum, would pass today. Add coverage for the opening position and for both ends of the range.

The existing volume test opens the screen and calls `bar.setProgress(4)`. It checks that the music stream reads 4. It then sets the stream to 9 directly, notifies the `volume_music` setting, idles and checks that the bar reads 9. Every value it uses sits in the middle of the range, and it only looks at the bar after something has moved it. Nothing pins down the bar's state on arrival, and nothing checks its maximum against the stream's maximum.

The opening state is what a user sees first. If the bar starts at 0 while the stream is at 6, the first drag would jump the volume. If the bar's max differs from `getStreamMaxVolume`, the top of the bar would not reach full volume, or would try to go past it.

I want a separate test rather than more lines in the existing one. The existing test opens the screen before touching the `AudioManager`. To check the opening position, the stream has to be set first.

The new test sets `STREAM_MUSIC` to 6 and only then calls `open()`. It then asserts that `bar.getMax()` equals `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and that `bar.getProgress()` is 6. The existing test sets the stream to 9 without trouble, so 6 is safely inside the range. I compare the maximum against the `AudioManager` instead of a literal, so the test does not depend on a fixed maximum.

To cover both ends of the range, the test then sets the bar's progress to 0 and checks that the stream reads 0. It then sets the progress to the bar's max and checks that the stream reads the stream maximum. Those are the two bounds the middle-value test skips. For example, at 0 a mapping that adds 1 would leave the stream at 1 and fail here. At the top, the same mapping would ask for one step past the maximum.

This rests on the screen probably reading the current stream volume when it is created, rather than only when the settings observer fires. I still have to check that. If it only updates on a change notification, this test exposes a real gap in the screen.

`AudioManager` is already imported, and so are `SeekBar` and `Context`, so no imports change. I also bring the file's header comment up to date. It lists the volume bar among the covered areas, and it should now say that the opening position and both ends of the range are covered too. Nothing else in the header needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list of category 1, Square, which pickSquare saves before each test. It covers
  * row content and lock state, playback through the static player and playing position, the volume
- * bar, unlocking by rewarded video, and opening the set-as screen. Each screen comes from open(),
+ * bar from where it opens to both ends of its range, unlocking by rewarded video, and opening the
+ * set-as screen. Each screen comes from open(),
  * which also keeps its list for the row helpers. lock() and icon() read a row's lock overlay and
  * the resource its play button was built from. Playback completes after about one second because
  * AppTestBase gives every song a 1000 ms duration.
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void volumeBarOpensAtTheCurrentVolumeAndReachesBothEndsOfTheStream() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is set before the screen exists, so the bar must read it on opening rather
+        // than wait for a change notification.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        SongsActivity screen = open();
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+
+        // The bar spans the whole music stream range and starts where the stream already is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, bar.getMax());
+        assertEquals(6, bar.getProgress());
+
+        // Both ends of the bar map onto both ends of the stream, with no offset at either bound.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void finishedRewardedVideoUnlocksTheSongForGood() {
         open();
 
